Two of the looping effects in the dress-up utilities make visible jumps. The vertical bob ends its first move 10 design pixels short of pToY, but the return move starts exactly at pToY. It then ends 10 design pixels past pFromY, while the next loop starts again at pFromY. So the entity snaps twice in every cycle. The zoom pulse also snaps: registering it on an entity at normal scale throws the entity to 1.1 at once. Both effects should move smoothly from where the entity rests, with the same ranges and cycle lengths as today.

The vibration helper builds a looping sequence of two MoveYModifier steps. The first goes from pFromY to pToY minus getY(10, cameraHeight). The second starts at pToY and goes to pFromY plus the same getY(10, cameraHeight). A MoveYModifier sets the absolute Y at its first tick. So whenever the start of one step differs from where the previous step left the entity, the entity jumps. There are two such seams. One is between the two steps. The other is between the end of the second step and the start of the next loop, which goes back to the first step at pFromY.

With a camera height of 800, getY(10) is 10, as the method's own comment already works out. For pFromY=100 and pToY=200, the first step runs from 100 to 190. The entity then snaps to 200, drifts to 110 over speed+1, and snaps back to 100 when the loop restarts. That gives a 10-pixel jump twice per cycle on this camera, and a larger one on bigger cameras, because the offset scales with the camera height.

I want each step to begin where the previous one ended. The first step can stay as it is, from pFromY to pToY minus the offset. It keeps the bob short of pToY, and pFromY is the natural resting point, since callers pass it as the start. The second step then has to start at pToY minus the offset and end at pFromY, because that is where the loop's first step begins again. For the same example, the motion becomes 100 to 190 over speed, then 190 back to 100 over speed+1, with no discontinuity anywhere. The durations are unchanged, so the rhythm of the effect stays the same.

I considered the other way of closing the seams: keep pFromY plus the offset as the end of the return and start the first step there too. That would move the starting point away from the pFromY that the caller asked for, and the first loop would still jump from wherever the entity sits. Ending at pFromY is simpler and respects the argument as given.

The offset is computed twice today from the same expression inside the argument list. Since the second step now has to reuse the first step's end value exactly, I compute it once into a local before the return. That reads ResourceManager's camera height once, which matches what the comment already claims, and it guarantees the two values cannot drift apart.

The zoom pulse has a smaller version of the same problem. zoomInOutModifier loops from 1.1 down to 0.9 and back up to 1.1. That is seamless between loops, but the first tick sets the scale to 1.1 on an entity that normally rests at 1. The store screen registers zoomInOutModifier(0.5f) on its close button, so the button visibly pops larger the moment the screen builds it.

I keep the range and the period and only move the start of the cycle to the resting scale. The pulse grows from 1 to 1.1 over speed/2, shrinks from 1.1 to 0.9 over speed, and returns from 0.9 to 1 over speed/2. For speed 0.5 the old cycle is 0.5 seconds down and 0.5 seconds up, after an instant snap. The new cycle is 0.25 seconds, then 0.5 seconds, then 0.25 seconds. That is still one second in total, reaching the same 1.1 and 0.9 extremes, but now starting and ending at 1. zoomInOutModifier2 already runs 1 to 0.9 to 1, so it needs no change. springModifier goes 0, 5, 0, -5, 0 and is seamless. revolveModifier uses a relative rotation, and sprinkle uses relative moves that cancel out, so none of those jump.

The comments have to follow the behaviour. The zoomInOutModifier comment currently describes the 1.1 to 0.9 shape with two equal halves, and that is no longer true. The vibration comment explicitly documents the 200-to-110 return and the fact that the second move starts at pToY. It needs the new numbers and an explanation that both seams are closed. The zoomInOutModifier2 comment calls it the "same pulse" as zoomInOutModifier, differing only in range. I reword it so the comparison stays accurate: both now start and end each cycle at scale 1, but zoomInOutModifier2 only dips to 0.9.

There are a few edge cases. If pToY lies above pFromY, the offset still subtracts from pToY, so the first step ends slightly past it in that direction, exactly as today. The difference is that the return now starts from that same point. With a very small speed, the speed/2 steps are still positive whenever speed is, so ScaleModifier gets a valid duration. The loop count of Integer.MAX_VALUE and the empty listeners stay as they are. getY, getX, getHeight and getWidth are untouched, so the scaling assertions in the existing tests keep their values.

A test should build vibration(100, 200, 1) with a camera height of 800. It should check that the first MoveYModifier ends at 190, that the second starts at 190 and ends at 100, and that the durations are 1 and 2. For zoomInOutModifier(0.5f), it should check that the three steps run 1 to 1.1, 1.1 to 0.9 and 0.9 to 1, with durations 0.25, 0.5 and 0.25. It can also confirm that an entity's scale right after registration and one tick is close to 1 rather than 1.1.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * Repeats Integer.MAX_VALUE times a scale from 1.1 down to 0.9 and back, each half lasting
-	 * speed seconds. One full pulse therefore takes 2*speed.
+	 * Repeats Integer.MAX_VALUE times a pulse that grows from 1 to 1.1 over speed/2, shrinks to 0.9
+	 * over speed and returns to 1 over speed/2. Each cycle starts and ends at the normal scale, so
+	 * the entity does not snap to 1.1 when the modifier is registered; one full pulse still takes
+	 * 2*speed.
 	 */
 	public LoopEntityModifier zoomInOutModifier(float speed) {
 
@@ -134,13 +136,14 @@
 			}
 		},
 
-		new SequenceEntityModifier(new ScaleModifier(speed, 1.1f, 0.9f), new ScaleModifier(speed, 0.9f, 1.1f)));
-
-	}
-
-	/**
-	 * Same pulse as zoomInOutModifier, but it runs from 1 down to 0.9 and back, so the entity
-	 * never grows past its normal size.
+		new SequenceEntityModifier(new ScaleModifier(speed / 2f, 1f, 1.1f), new ScaleModifier(speed, 1.1f, 0.9f), new ScaleModifier(speed / 2f, 0.9f, 1f)));
+
+	}
+
+	/**
+	 * Like zoomInOutModifier it starts and ends each cycle at scale 1, but it only runs from 1 down
+	 * to 0.9 and back, each half lasting speed seconds, so the entity never grows past its normal
+	 * size.
 	 */
 	public LoopEntityModifier zoomInOutModifier2(float speed) {
 
@@ -240,12 +243,16 @@
 	}
 
 	/**
-	 * The camera height is read once here, when the modifier is built. With cameraHeight 800,
-	 * getY(10) is 10, so pFromY=100 and pToY=200 move 100 to 190 over speed, then 200 to 110 over
-	 * speed+1. The second move starts at pToY, not at the point where the first move stopped.
+	 * The camera height is read once here, when the modifier is built, and gives the offset that
+	 * keeps the bob short of pToY. With cameraHeight 800, getY(10) is 10, so pFromY=100 and
+	 * pToY=200 move 100 to 190 over speed, then 190 back to 100 over speed+1. The second move
+	 * starts where the first one stopped and ends at pFromY, where the next loop begins, so the
+	 * entity never jumps between moves or between loops.
 	 */
 	public LoopEntityModifier vibration(float pFromY, float pToY, float speed) {
 
+		final float offset = getY(10, ResourceManager.getInstance().cameraHeight);
+
 		return new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -268,7 +275,7 @@
 			}
 		},
 
-		new SequenceEntityModifier(new MoveYModifier(speed, pFromY, (pToY - getY(10, ResourceManager.getInstance().cameraHeight))), new MoveYModifier(speed + 1f, pToY, pFromY + getY(10, ResourceManager.getInstance().cameraHeight))));
+		new SequenceEntityModifier(new MoveYModifier(speed, pFromY, pToY - offset), new MoveYModifier(speed + 1f, pToY - offset, pFromY)));
 
 	}
 
